Scheduled walks in the list sit flush against each other. Each item emits a 14 dp spacer ahead of its card, clearly meant as breathing room, but the card still starts at the very top of the item and the space never appears. Neighbouring cards therefore run together and are hard to tell apart.

Every walk card should have a real 14 dp gap above it, including the first one. The 6 dp margins on the left and right should stay as they are, and so should everything the card is given to show.

The item is a hand-driven box. It builds a padding modifier, opens a group, remembers a measure policy with rememberBoxMeasurePolicy(Alignment.TopStart, false, composer1), applies the modifier to the node, and then emits two children: a Spacer whose modifier is built from 14.dp, and the ScheduledWalkCard. Emitting the spacer ahead of the card reads as "leave 14 dp, then draw the card", and that would be right if the node laid its children out one below the other.

It does not. A box measures each child on its own and places all of them according to the same alignment, which here is the top-start corner. Emission order decides only what is painted over what. The spacer and the card therefore both begin at the top of the padded area, and the spacer disappears behind the card. I don't need to know exactly how the oddly named helper around 14.dp sizes the spacer, because no size given to one child of a box moves a sibling aligned to the top-start corner.

Some numbers make it concrete. Take a list 360 dp wide and a card that measures 120 dp tall. Under the present lines the horizontal padding of 6 dp leaves 348 dp for the children, the card lands at x = 6 and y = 0, and the node ends up 120 dp tall as long as the spacer is no taller than the card. If the list adds no spacing of its own, the second item starts at 120 and its card touches the first. The only trace the spacer can leave is a floor on the node's size when the card is smaller than the spacer.

The gap belongs in the padding the node already carries. The node has a modifier with side margins, and that modifier is materialized and applied before any child is emitted. Giving it a top value of 14 dp next to the 6 dp at start and end makes the gap part of the node's own measurement. For the same 120 dp card, the card now sits at x = 6 and y = 14, the node is 134 dp tall, and the next card starts at 148 instead of 120. The width left for the card is still 348 dp.

The other route the code suggests is to keep the spacer and make the node stack its children vertically. That means swapping the box policy for a column one, or writing a small policy here, inside a function that closes its groups through endBoxLayout and is described throughout as a box. It would bring a second layout concept into hand-written composer calls to express a single fixed offset. Padding gives the same position with fewer moving parts and leaves the order of the group calls alone, which is the fragile part of this function.

Once the padding holds the gap, the spacer has no job left, so I drop it along with its import. Keeping it would be harmless for ordinary cards but misleading, since it is the very thing that makes the present code look correct. It would also still act as a floor: a very short card could end up in an item taller than the card plus the gap. With the card as the only child, the item's height is simply the card's height plus 14 dp.

Small cards are the edge case I checked. If a card measured 10 dp and the spacer 14 dp, the present node would be 14 dp tall with the card at the top; under the new lines it is 24 dp tall with the card starting at 14. If a card measured nothing at all, the item would still take up 14 dp. That seems acceptable, because the item already reserves whatever height the spacer has in that situation, and deciding whether an empty walk should be drawn is a separate question.

The first item gets the gap too. The item has no index and cannot tell whether it is first, and a spacer ahead of every card shows the same intent, so I treat all items alike. One thing still has to be checked on screen: whether the surrounding list already puts space between its items. If it does, that spacing would now add to the 14 dp rather than stand in for it.

Nothing changes for callers. WalksListContent builds the item as ScheduledWalkItemContent(activity), and that constructor stays as it is, as does the call to the card with its arguments. What users will notice is a list that is longer by about 14 dp per walk, which is the point of the change.

I name the two distances in a private companion object, since they now meet in one padding call and a bare 6 beside a bare 14 says little about which is the margin and which is the gap. Several comments have to follow. The header says a spacer is emitted, and the note on the measure policy should say outright that children of this box overlap, so that nobody later reaches for a spacer again.

A test should pin positions rather than the mere presence of the card. A Compose UI test with two walks can assert that the first card's top is 14 dp below the top of its item, that the second card's top is 14 dp below the bottom of the first when the list adds no spacing, and that the left and right insets are 6 dp. The first assertion fails on the present lines, where the offset is 0. Running it in a right-to-left layout as well would be cheap, although start and end are equal and should mirror without any difference.

@@ -1,13 +1,14 @@
 /*
  * Lays out one scheduled walk in a lazy list by driving the Composer directly rather than through
  * a Box call. It opens groups, creates or reuses a layout node, and gives the node a top-start box
- * measure policy and the padding modifier. It then emits a spacer and the walk card inside the
- * node before endBoxLayout. The card gets the activity's user model, cancelling fee, drop-down
- * options and tab label.
+ * measure policy and the padding modifier. The padding holds both the side margins and the gap
+ * above the card, because a box places all its children at the same corner and a spacer next to
+ * the card could not push it down. It then emits the walk card as the node's only child before
+ * endBoxLayout. The card gets the activity's user model, cancelling fee, drop-down options and
+ * tab label.
  */
 package app.walks
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,13 +38,19 @@
         composer1: Composer,
         p4: Int
     ) {
-        // Box with horizontal padding wrapping the walk card
-        val modifier = Modifier.padding(horizontal = 6.dp)
+        // Box wrapping the walk card, padded at the sides and above. The top padding is what
+        // separates this card from the one before it in the list.
+        val modifier = Modifier.padding(
+            start = SidePadding,
+            top = GapAboveCard,
+            end = SidePadding
+        )
         // Opens a replaceable group before remembering the measure policy. The start calls here
-        // and below come before every child, and endBoxLayout is the last call.
+        // and below come before the card, and endBoxLayout is the last call.
         composer1.startReplaceableGroup(733328855)
         // Top-start alignment without propagating minimum constraints, remembered across
-        // recompositions through this composer.
+        // recompositions through this composer. Children of this box overlap at that corner, so
+        // vertical spacing has to come from the modifier and not from a sibling of the card.
         val identity = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer1)
         composer1.startReplaceableGroup(-1323940314)
         val keyHash = composer1.compoundKeyHash
@@ -73,7 +80,8 @@
         if (composer1.inserting || composer1.rememberedValue() != keyHash) {
             updateCompositeKeyHash(keyHash, composer1, keyHash, setKeyHash)
         }
-        // Applies the materialized padding modifier to the node before the children are emitted.
+        // Applies the materialized padding modifier to the node before the card is emitted. The
+        // gap above the card is thereby part of the node's own measured height.
         invokeMaterializer(
             0,
             materialized,
@@ -81,8 +89,7 @@
             composer1,
             2058660585
         )
-        // The spacer is emitted first inside the node, ahead of the walk card.
-        Spacer(androidx.compose.foundation.layout.f_2.p(Modifier, 14.dp), composer1, 6)
+        // The walk card is the only child of the node and starts right below the top padding.
         // A null user model falls back to a new NewUserModel, so the card always receives one.
         ScheduledWalkCard(
             args,
@@ -98,4 +105,12 @@
         )
         endBoxLayout(composer1)
     }
+
+    private companion object {
+        // Margin between the card and the left and right edges of the list item.
+        val SidePadding = 6.dp
+
+        // Empty space between the top of the list item and the top of the card.
+        val GapAboveCard = 14.dp
+    }
 }
